Custom notification layouts can only have their "main" text views recolored to match the system. Secondary lines such as subtitles or timestamps keep whatever color the layout hardcodes. On a dark or light system theme, they can clash with the title or become unreadable. TextViews tagged "secondary" should get a softer version of the same detected text color, so the whole custom notification follows the system palette.

Right now `applyColorToMainViews` walks the inflated layout recursively. For each child that is a TextView whose tag reads "main", ignoring case, it calls `remoteViews.setTextColor` with the color from `detectTextColor`. Every other TextView is left alone. A layout that has a title line and a smaller description line can therefore theme only one of them. The description keeps its hardcoded color and looks wrong whenever the system text color differs from what the designer assumed. The helper already knows the system color, so the missing piece is a second tag with its own derived color.

I considered detecting a real secondary color by looking up `android.R.id.text` in the default notification layout. That would mean duplicating the inflate, measure and layout sequence in `detectTextColor`, or changing that public method's shape. It also depends on how each platform version styles that view. Deriving the secondary color from the primary one is simpler and always consistent with it. I keep the primary RGB and scale its alpha by a fixed factor of 0xB3 out of 255, roughly 70%, which follows the usual notification convention of dimmed secondary text. The factor goes next to `DIFFCOLOR_DIST` as a named constant, and a small private `toSecondaryColor` does the arithmetic with `Color.alpha`, `Color.argb` and the channel getters already in use.

Inside the loop, the tag is read once with `String.valueOf(childAt.getTag())`. It is compared against "main" first and then "secondary", both case-insensitively like the existing check. A view tagged "main" gets exactly the color it gets today. The public `applyTextColor` signature does not change, so the existing call with `LLApplication.getInstance()` and its RemoteViews behaves as before for layouts without the new tag. The comment above the walker is updated to describe both tags. The private method keeps its name. Computing the secondary color once per recursion level costs a multiplication, so I don't thread it through as a parameter.

The edge case is a detected color of 0. `findTextColor` returns that when no non-white TextView exists. Main views already receive that fully transparent value, and scaling an alpha of 0 still gives 0, so secondary views get the same result rather than something surprising. A test should pin down three things: the exact secondary value for an opaque color, alpha scaling for an already translucent color, and that untagged or differently tagged views receive no `setTextColor` call.

For example, suppose the detected color is 0xFF000000. Today a view tagged "secondary" is untouched. With the change, its alpha becomes 255 * 179 / 255 = 179, so it gets 0xB3000000. For a detected color of 0xDEFFFFFF, alpha 222, integer division gives 222 * 179 / 255 = 155, so the view gets 0x9BFFFFFF. In both cases the "main" views still receive the detected color unchanged.

@@ -26,6 +26,12 @@
      */
     private static final double DIFFCOLOR_DIST = 180.0d;
 
+    /**
+     * Alpha, out of 255, by which the detected text color is scaled for TextViews tagged
+     * "secondary", so they read as dimmer than the "main" text.
+     */
+    private static final int SECONDARY_TEXT_ALPHA = 0xB3;
+
     public static boolean isLightText(Context context) {
         // Dark gray (100,100,100) is about 173 from black, so it counts as similar and the text is
         // judged dark. Gray (128,128,128) is about 222 away, so it is judged light.
@@ -50,8 +56,10 @@
         applyColorToMainViews(viewGroup, remoteViews, detectTextColor(context));
     }
 
-    // Applies the color to every TextView tagged "main", recursing into child groups
+    // Applies the color to every TextView tagged "main" and a dimmer version of it to every
+    // TextView tagged "secondary", recursing into child groups
     private static void applyColorToMainViews(ViewGroup viewGroup, RemoteViews remoteViews, int color) {
+        int secondaryColor = toSecondaryColor(color);
         int i = 0;
 
         while (i < viewGroup.getChildCount()) {
@@ -59,11 +67,22 @@
             if (childAt instanceof ViewGroup) {
                 applyColorToMainViews((ViewGroup) childAt, remoteViews, color);
             }
-            if (childAt != null && childAt instanceof TextView && "main".equalsIgnoreCase(String.valueOf(childAt.getTag()))) {
-                remoteViews.setTextColor(childAt.getId(), color);
+            if (childAt != null && childAt instanceof TextView) {
+                String tag = String.valueOf(childAt.getTag());
+                if ("main".equalsIgnoreCase(tag)) {
+                    remoteViews.setTextColor(childAt.getId(), color);
+                } else if ("secondary".equalsIgnoreCase(tag)) {
+                    remoteViews.setTextColor(childAt.getId(), secondaryColor);
+                }
             }
             i++;
         }
+    }
+
+    // Keeps the RGB of the color and scales its alpha by SECONDARY_TEXT_ALPHA
+    private static int toSecondaryColor(int color) {
+        int alpha = Color.alpha(color) * SECONDARY_TEXT_ALPHA / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     // Inflates the system's default notification layout to read its title text color
